LinearLayoutCompat puts item dividers only between children, so the last child never gets one. A list-style screen that wants every row closed off by the same line cannot have it. Please let callers ask for an item divider after the last child too, through a `trailingItemDivider` property that is off by default and can be switched at runtime. When it is on, the view should reserve room for that divider, and the item divider interceptor should still be able to drop it. A last child that is GONE should add no gap of its own. Layouts that leave it off must look and measure as they do today.

The last child is left out in two separate ways today. When the children are measured, the gap after a child is the spread only if the interceptor does not drop it and the index is not childCount - 1, so the last child always contributes 0. When item dividers are drawn, the range is 0 until childCount - 1, so the last child is never considered. Both rules are hard-coded, and no value a caller can set changes either of them.

Both have to move together. If only the drawing range grew, the bar would be painted just past the last child in a view that had reserved nothing for it, so it would land in the padding or outside the view. If only the measurement grew, there would be an empty strip at the end. One boolean property that both sides read keeps them in agreement, and it defaults to false so the existing rule stays the normal one.

The bottom or right edge divider is the obvious alternative, and I don't think it is a substitute. An edge divider belongs to the border of the view, while an item divider belongs to a child: the drawing comment says the bar sits just past the child's right or bottom edge. In a view taller than its rows those are different positions. The edge bar also has its own size and drawable, so a caller would have to keep two sets of values the same to fake one more item line.

I also consider always treating the last child like the others and leaving callers to drop its divider through the interceptor. That would make every existing layout with a non-zero spread grow by one gap and show an extra line wherever item dividers are enabled. TabLinearLayout extends this class, and a row of tabs is exactly where an unexpected bar at the end would be noticed. The behaviour has to be opt-in.

The gap expression is written out identically in the height and width calculations, and it is about to gain another condition. I would rather put it in one private helper that takes the child and its index and returns whole pixels, so the two orientations cannot drift apart. The truncation to Int stays per child, as the present comment describes. The helper also asks the interceptor first for every child, the last included, because that is the order in which the current condition evaluates, and an interceptor that keeps state should not see fewer calls.

GONE children need a decision. The measuring code notes that a GONE child adds no height but still has its gap counted. Carrying that over to the last position would be awkward: with a visible row followed by a GONE one, the visible row is not the last index, so it already gets its gap and its bar. A second gap for the GONE child would leave blank space after the line. So a GONE last child reserves nothing even when the option is on, and GONE children earlier in the run keep the treatment they have now. An INVISIBLE last child behaves like any other INVISIBLE child: it keeps its gap and gets no bar, since drawing filters on VISIBLE.

Take two visible children, a spread of 2.5 and no interceptor. Under the present lines the first child's gap is 2 and the second's is 0, so the gaps add 2 pixels, and the drawing range is 0 until 1, which covers only the first child. With the option on, each gap is 2, the total is 4, and the range becomes 0 until 2, so both children are candidates for a bar. With the option off, the helper returns 2 and 0 and the range is again 0 until 1.

The small counts hold up as well. With no children, the range is 0 until -1 today and 0 until 0 with the option on, and both are empty. With a single visible child, today there is no gap and no bar; with the option on, that child gets its gap and becomes a candidate for a bar.

Changing the property has to trigger more than a redraw, because the reserved size changes. The setter therefore requests a layout and also invalidates, since a view held at a fixed size might not be repainted by the layout request alone. I am not adding an XML attribute: that needs a styleable entry in the resources, and the option is useful from code without it. The positioning pass probably needs no change, as nothing is placed after the last child, but I should check that it takes its run length from these same measuring functions.

Tests should pin the measured size and the bars drawn in both orientations, with the option off and on. Beyond that, I want a case where the interceptor drops the last child, which must remove both the gap and the bar, and one with a GONE last child, where the size must match the option being off. Toggling the property on an attached view should lead to a new layout pass.

@@ -73,6 +73,21 @@
             invalidate()
         }
 
+    /**
+     * Whether the last child is followed by an item divider too, off by default. While on, the gap
+     * after the last child is reserved like any other, whether or not the item bit is set in
+     * dividerGravity, and the interceptor can still drop it. A last child that is GONE reserves
+     * nothing, since the child before it already has its own gap and divider.
+     */
+    var trailingItemDivider: Boolean = false
+        set(trailing) {
+            field = trailing
+            // The reserved size changes, so a layout is needed; the redraw covers a view whose
+            // bounds stay the same.
+            requestLayout()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.linearLayoutCompat)
@@ -111,6 +126,22 @@
         // Goes through the property setter, so the value triggers a redraw like any later change.
         setDividerGravityInner(a.getInt(R.styleable.LinearLayoutCompat_lc_dividerGravity, DIVIDE_NONE))
         a.recycle()
+    }
+
+    /**
+     * Whole pixels reserved after a child along the main axis when the run is measured. The spread
+     * is truncated for each child, e.g. 2.5 counts as 2. The last child gets a gap only while
+     * trailingItemDivider is on and the child is not GONE.
+     */
+    private fun getMeasuredGap(child: View, index: Int): Int {
+        // The interceptor is asked about every child, the last one included.
+        if (isDividerIntercepted(child)) {
+            return 0
+        }
+        if (index == childCount - 1 && (!trailingItemDivider || View.GONE == child.visibility)) {
+            return 0
+        }
+        return dividerSizes.spread.toInt()
     }
 
     // Height needed by the children, with paddings, margins and item dividers
@@ -124,9 +155,8 @@
             // A GONE child adds no height, yet its margins and its gap are still counted.
             val childHeight = if (View.GONE == child.visibility) 0 else child.measuredHeight
             val lp = child.layoutParams
-            // The last child gets no gap, and the spread is truncated to whole pixels for each
-            // child, e.g. 2.5 counts as 2.
-            val childSpread = if (!isDividerIntercepted(child) && i != childCount - 1) dividerSizes.spread.toInt() else 0
+            // Zero for the last child unless a trailing divider is wanted.
+            val childSpread = getMeasuredGap(child, i)
             if (VERTICAL == orientation) {
                 if (lp is MarginLayoutParams) {
                     height += lp.topMargin + lp.bottomMargin
@@ -154,7 +184,7 @@
             val child = getChildAt(i)
             val childWidth = if (View.GONE == child.visibility) 0 else child.measuredWidth
             val lp = child.layoutParams
-            val childSpread = if (!isDividerIntercepted(child) && i != childCount - 1) dividerSizes.spread.toInt() else 0
+            val childSpread = getMeasuredGap(child, i)
             if (orientation == LinearLayout.HORIZONTAL) {
                 if (lp is MarginLayoutParams) {
                     width += lp.leftMargin + lp.rightMargin
@@ -477,13 +507,15 @@
     }
 
     /**
-     * Draws a bar of spread thickness just past the right or bottom edge of each VISIBLE child
-     * except the last, ahead of any margin. INVISIBLE children keep their gap but get no bar. E.g.
-     * horizontal, child right 100, spread 10, height 200, paddings 8: bounds 100, 8, 110, 192.
-     * With no children the range is empty.
+     * Draws a bar of spread thickness just past the right or bottom edge of each VISIBLE child,
+     * ahead of any margin; the last child gets one only while trailingItemDivider is on. INVISIBLE
+     * children keep their gap but get no bar. E.g. horizontal, child right 100, spread 10, height
+     * 200, paddings 8: bounds 100, 8, 110, 192. With no children the range is empty.
      */
     fun drawItemDividers(canvas: Canvas) {
-        (0 until childCount - 1)
+        // The last child is a candidate only when its trailing divider is wanted.
+        val dividedCount = if (trailingItemDivider) childCount else childCount - 1
+        (0 until dividedCount)
                 .map { getChildAt(it) }
                 .filter { (View.VISIBLE == it.visibility) }
                 .forEach {
